In the author profile row, the text avatar is only right when both the first and the last name are filled in. If one is null, the avatar reads "Anull". If one is empty, the row keeps whatever it showed before. An author without a photo should get initials from whichever of the two names exists, ignoring surrounding spaces. When both are blank, the initials should come from the author name, and with no name at all the row should show the dummy photo. A reused row must show either the icon or the initials, never a leftover, because a wrong avatar misidentifies the author.

The text avatar is built in the branch that runs when `profile_image` is null or empty. It formats the first character of `first_name` and of `last_name` with "%s%s", inside a try block whose catch only prints the stack trace. That works when both names have content. The safe calls keep a null name from throwing, but `String.format` then writes the word "null" for it. An empty name is handled differently, because `substring(0,1)` throws on it and the assignments to the text and to both visibilities are skipped.

Two examples show the gap. With first name "Ada" and last name null, the present lines produce "Anull", and with both names null they produce "nullnull". With first name "Ada" and last name "", the exception leaves both views exactly as they were, so a reused row can keep the previous author's picture or initials. Under the new lines both "Ada" cases give "A". The complete pair "Ada" and "Lee" gives "AL" before and after.

The useful addition is a second source for the initials. The row already has `authorName`, which can be present when the two separate names are not. I therefore let `initialsOf` try `first_name` and `last_name` first, and turn to `authorName` only when neither yields a character. An author with both names blank and the author name "Ada Mary Lee" then gets "AL", from the first and the last word, while the author name "Ada" gives just "A". I do not use `authorName` when only one of the two names is missing, because the name that exists is the more explicit data and one letter is a perfectly readable avatar.

A small helper, `firstLetter`, trims a name and takes at most one character, returning an empty string for null or blank input. Trimming does change one existing result: " Ada" currently contributes a space and will now contribute "A", which is what the task asks for. I leave letter case alone, so "ada" still contributes "a", since changing case is a separate decision. Splitting `authorName` on spaces can produce empty pieces when there are double spaces, so blank pieces are filtered out before the words are counted.

When no name yields a character, there is nothing sensible to write in the text avatar, so the icon should show the same dummy photo that serves as the placeholder for real photos. I considered calling `setImageResource` on `proIcon`, but an earlier Glide request for the same view might still be running and could overwrite the image later. Loading the drawable through Glide into `proIcon` replaces that request, and it follows the way the photo branch already fills the view.

Visibility also needs attention. The initials branch sets `proIcon` to `GONE`, yet the photo branch never makes it visible again, so a holder that showed initials and is then bound to an author with a photo loads the picture into a hidden view. The new dummy-photo case would have the same problem. `showIcon` hides `avatar_placeholder` and shows `proIcon`, and both cases that use the icon call it before loading. The initials case keeps its two existing visibility assignments.

With these helpers, neither a null nor an empty name can throw, so the try block has nothing left to catch and I drop it. Keeping it would only hide unrelated mistakes. The header comment describes just the photo and the initials, so it has to mention the author name and the dummy photo as well. The helpers are private and the constructor is untouched, so `OlousAdapter`, which creates the holder with `ProInfoViewHolder(view)`, needs no change.

A test should bind authors without a photo and check the avatar text for a full pair, a null last name, an empty last name, and blank names with author names of one and of three words. It should also bind one holder twice: first to an author with initials, then to one with a photo, and then to one with no name at all. After each of the last two bindings, `proIcon` must be visible and `avatar_placeholder` must be gone.

@@ -2,7 +2,9 @@
  * Binds an Author's profile header onto a list row: name, designation, city, and either a photo or
  * name initials. configure acts only when the item's model is an Author. When a profile image
  * exists, Glide loads it into the circular icon with a dummy-photo placeholder. Otherwise the icon
- * is hidden and a text avatar built from the initials takes its place.
+ * is hidden and a text avatar built from the initials takes its place. The initials come from the
+ * first and last name, or from the author name when both are blank. With no name at all, the icon
+ * stays and shows the dummy photo.
  */
 package com.syvino.olous.viewHolders
 
@@ -23,6 +25,29 @@
     val proDesignation: TextView = itemView.findViewById(R.id.textViewDesignation)
     val userCity: TextView = itemView.findViewById(R.id.textViewCity)
     val avatar_placeholder: TextView = itemView.findViewById(R.id.avatar_placeholder)
+
+    // A blank first or last name is left out, so "Ada" alone gives "A". When both are blank, the
+    // first and last word of the author name are used, so "Ada Mary Lee" gives "AL".
+    private fun initialsOf(author: Author): String {
+        val initials = firstLetter(author.first_name) + firstLetter(author.last_name)
+        if (initials.isNotEmpty()) {
+            return initials
+        }
+        val words = author.authorName?.split(" ").orEmpty().filter { it.isNotBlank() }
+        return when (words.size) {
+            0 -> ""
+            1 -> firstLetter(words[0])
+            else -> firstLetter(words.first()) + firstLetter(words.last())
+        }
+    }
+
+    private fun firstLetter(name: String?): String = name?.trim()?.take(1).orEmpty()
+
+    // Rows are reused, so a row that showed initials before has to bring its icon back.
+    private fun showIcon() {
+        avatar_placeholder.visibility = View.GONE
+        proIcon.visibility = View.VISIBLE
+    }
 
     override fun configure(context: Context, item: BaseItem) {
         when (val model = item.model) {
@@ -47,6 +72,7 @@
                 proDesignation.text = builder
 
                 if (!model.profile_image.isNullOrEmpty()) {
+                    showIcon()
                     Glide.with(context)
                         .load(if (model.profile_image.startsWith(Constants.IMG_BASE_URL)) model.profile_image else model.profile_image)
                         .placeholder(R.drawable.ic_user_dummy_photo)
@@ -54,17 +80,18 @@
                 }
 
                 else {
-                    // Without a profile image, show the initials instead.
-                    try {
-                        // Takes the first character of each name, so first "Ada" and last "Lee"
-                        // give "AL". An empty name makes substring throw, and the catch then
-                        // leaves both views as they were.
-                        val avatarText = String.format("%s%s",  model?.first_name?.substring(0,1),  model?.last_name?.substring(0,1))
+                    // Without a profile image, show the initials instead, or the dummy photo when
+                    // there is no name to take them from.
+                    val avatarText = initialsOf(model)
+                    if (avatarText.isNotEmpty()) {
                         avatar_placeholder.text = avatarText
                         avatar_placeholder.visibility = View.VISIBLE
                         proIcon.visibility = View.GONE
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    } else {
+                        showIcon()
+                        Glide.with(context)
+                            .load(R.drawable.ic_user_dummy_photo)
+                            .into(proIcon)
                     }
                 }
             }
